The tags that sum up a method call recording type say whether a point is a strength, a neutral remark or a drawback only through their color. A user who cannot tell those colors apart, or who looks at a grayscale screenshot, sees a row of equal-looking tags and has to work out the meaning from the wording or the tooltip. Callers should be able to ask for tags that also carry this meaning in their visible text, without any new translations. Panels requested the way they are today must look exactly as before.

Each tag in this panel carries a text, a TagType and a tooltip. When TaggedFeatureItem.addTo builds the TagLabel, it passes the text through unchanged and uses tagType only to choose between tagType.darkColor and tagType.color. The rating of a point, which is what a summary of strengths and drawbacks is about, therefore reaches the label through the color argument alone. Anyone who cannot separate the colors loses the rating, while the information sits unused in the item.

The two current parameters of createPanel do not help a caller here. The recording type selects the items, and TooltipMode controls how tooltips are attached. Neither influences what is written on a tag. A caller could walk through the child components afterwards and rewrite them, but the resulting panel only holds labels, and TaggedFeatureItem is private, so the caller would have to guess the rating back from a color. The decision belongs where tagType is still known, which is in addTo.

I want a third parameter on createPanel that is handed to every item, just as TooltipMode is. I make it a small enum, TagMarking, with the constants COLOR and COLOR_AND_SIGN. A Boolean would also work, but a bare true next to a TooltipMode argument says nothing at the call site, and an enum leaves room for another style. The enum has to be public, because it appears in the signature of a public function.

For the marking itself I prefer a sign in front of the text over a word such as "drawback". A word would need a message key and a translation for each language, whereas signs need neither. Strengths get a plus, drawbacks get a hyphen used as a minus, and neutral points get the plus-minus sign. The first two are ASCII and the third is in Latin-1, so the fonts used by Swing very probably contain all of them. I write the third as the escape \u00b1, so that it does not depend on the source file encoding.

The plus-minus sign does look somewhat like a plus in a small font. I still choose it, because it reads naturally as "has two sides", and the bar below it remains a visible difference. A letter or a tilde would be either puzzling in front of a phrase or easy to mistake for the minus. The sign is one expression in TaggedFeatureItem, so choosing another character later is a local change.

Take a tagged item with the text "Low overhead" and TagType.POSITIVE. Today the label text is "Low overhead", and only the color says that this is good. With COLOR_AND_SIGN the label text becomes "+ Low overhead" in the same color. An item with the text "No counts" and TagType.NEGATIVE becomes "- No counts" instead of "No counts". With COLOR, both labels keep the texts they have now, because that branch returns text itself.

The sign has to be part of the TagLabel text and not a separate JLabel in front of it. The panel uses a WrapLayout, which is free to break between any two components, so a separate sign could end up at the end of one row with its tag at the start of the next. Inside the same label, the two always stay together. The tags become slightly wider, so a narrow parent may need one more row, which is the case that the wrapping layout is there for.

Existing callers must not notice anything, so the new parameter comes last and defaults to TagMarking.COLOR. A Kotlin default value alone is not enough for Java code, which would see only the method with three parameters. I therefore add @JvmOverloads, which also generates the method with two parameters. Some callers are probably written in Java, since tradeOffsNote is annotated with @JvmField, and they can keep their calls as they are.

PlainFeatureItem also overrides addTo, so its signature has to follow the abstract method. It has no TagType and splits its text into one JLabel per word, so there is no rating to show, and it ignores the marking. For the sign of a tagged item I handle POSITIVE and NEGATIVE explicitly and let everything else count as neutral. A type that is neither a strength nor a drawback then still gets a sensible sign.

A test should create the panel for a supported recording type with two arguments and again with COLOR, and check that the label texts are equal. It should then use COLOR_AND_SIGN and check that the number and order of the components are unchanged, and that each text is the earlier one preceded by a sign and a space. At least one positive, one neutral and one negative tag should be covered, so that a swapped sign is caught. The tooltip is still applied to the same label before it is added to the panel.

@@ -3,9 +3,10 @@
  * recording type, each tag with an HTML tooltip. createPanel asks getFeatures for the items of the
  * given type. getFeatures fills a FeatureListBuilder through buildFeatures, and each resulting
  * FeatureItem then adds its own components to the panel in addTo. The TooltipMode given to
- * createPanel is passed on to every item, so the caller decides how tooltips are attached. A
- * wrapping layout plus a width cap in setBounds make the tags flow onto more lines rather than
- * widening the container.
+ * createPanel is passed on to every item, so the caller decides how tooltips are attached. The
+ * TagMarking is passed on in the same way and decides whether a tag shows its rating by color
+ * alone or also by a sign in front of its text. A wrapping layout plus a width cap in setBounds
+ * make the tags flow onto more lines rather than widening the container.
  */
 package com.zendeno.frontend.settings
 
@@ -23,10 +24,34 @@
 val tradeOffsNote: String = html("method.call.recording.description", "There are important trade-offs to be considered. Check out the <a href=\"zendeno.methodCallRecording\">in-depth explanation</a> in the documentation.")
 
 /**
- * The panel is filled once, at construction, so its items stay fixed for the recording type it was
- * created with.
- */
-fun createPanel(methodCallRecordingType: MethodCallRecordingType, tooltipMode: TooltipMode): JPanel =
+ * Decides how a tag shows whether it stands for a strength, a neutral point or a drawback.
+ */
+enum class TagMarking {
+    /**
+     * The tag shows its plain text, and only its color tells the rating.
+     */
+    COLOR,
+
+    /**
+     * The tag keeps its color, and its text is preceded by a sign for the rating. The rating stays
+     * readable for users who cannot tell the colors apart, and the signs need no translation.
+     */
+    COLOR_AND_SIGN
+}
+
+/**
+ * The panel is filled once, at construction, so its items stay fixed for the recording type and the
+ * tag marking it was created with.
+ *
+ * Without an explicit tagMarking, the tags are distinguished by color only. The overload without
+ * that parameter is also generated for Java callers.
+ */
+@JvmOverloads
+fun createPanel(
+        methodCallRecordingType: MethodCallRecordingType,
+        tooltipMode: TooltipMode,
+        tagMarking: TagMarking = TagMarking.COLOR
+): JPanel =
         object : JPanel(WrapLayout(3, 6, 6)) {
             init {
                 isDoubleBuffered = false
@@ -35,7 +60,7 @@
 
                 // Items are added in the order getFeatures lists them, and that order is the
                 // visual order of the tags.
-                getFeatures(methodCallRecordingType).forEach { it.addTo(this, tooltipMode) }
+                getFeatures(methodCallRecordingType).forEach { it.addTo(this, tooltipMode, tagMarking) }
                 // Marks the panel for an enclosing MigLayout, because wrapping makes the panel's
                 // height depend on the width it is given.
                 putClientProperty("migLayout.dynamicAspectRatio", true)
@@ -142,15 +167,31 @@
  */
 private abstract class FeatureItem(val text: String) {
 
-    abstract fun addTo(panel: JPanel, tooltipMode: TooltipMode)
+    abstract fun addTo(panel: JPanel, tooltipMode: TooltipMode, tagMarking: TagMarking)
 }
 
 private class TaggedFeatureItem(text: String, val tagType: TagType, val tooltip: String) : FeatureItem(text) {
 
-    override fun addTo(panel: JPanel, tooltipMode: TooltipMode) {
+    /**
+     * A type that is neither a strength nor a drawback counts as neutral and gets a plus-minus sign.
+     */
+    private val sign: String
+        get() = when (tagType) {
+            TagType.POSITIVE -> "+"
+            TagType.NEGATIVE -> "-"
+            else -> "\u00b1"
+        }
+
+    override fun addTo(panel: JPanel, tooltipMode: TooltipMode, tagMarking: TagMarking) {
+        // The sign is part of the label text, so the wrapping layout cannot separate it from its
+        // tag.
+        val labelText = when (tagMarking) {
+            TagMarking.COLOR -> text
+            TagMarking.COLOR_AND_SIGN -> "$sign $text"
+        }
         // Uses the dark color when the Darcula look and feel is active and the normal color
         // otherwise.
-        val tagLabel = TagLabel(text, if (GuiUtils.isDarculaLaf()) tagType.darkColor else tagType.color)
+        val tagLabel = TagLabel(labelText, if (GuiUtils.isDarculaLaf()) tagType.darkColor else tagType.color)
         // The tooltip is attached through the caller's mode before the label is added to the
         // panel.
         tooltipMode.applyTooltip(tooltip, tagLabel)
@@ -160,7 +201,8 @@
 
 private class PlainFeatureItem(text: String) : FeatureItem(text) {
 
-    override fun addTo(panel: JPanel, tooltipMode: TooltipMode) {
+    // Plain text has no rating, so the tag marking does not apply to it.
+    override fun addTo(panel: JPanel, tooltipMode: TooltipMode, tagMarking: TagMarking) {
         // Each word becomes its own JLabel so the wrapping layout can break lines between words.
         // Empty pieces from repeated spaces are dropped, so "a  b" yields two labels, not three.
         for (word in text.split(" ").filter { it.isNotEmpty() }) {
